The strategy screen cannot show more than four learned strategies. The list drawing walks through every learned strategy and writes each one into the next item slot. The screen only has four slots, so a fifth strategy has nowhere to go. Next is enabled in that case, but nothing can draw a later page of the list.

The list should be drawn one page of four at a time. Opening the screen should show the first page, and the Next and Back buttons should reflect whether later or earlier pages exist. Any page should be redrawable cleanly when the player pages through.

In post-processing, for an `ActivityStatusStrategy`, the code writes the selected strategy's summary into the main view. It then loops over `roleStatus.getLearningStrategyIdList()` with a running `index`. For each id it looks up the master data, sets the name on `getTextViewItemMap().get(index)`, enables that slot, and turns it yellow and unclickable if it is the current strategy. A second loop then disables and hides slots from `index` up to 3.

The button logic already expects paging. Next is enabled when the list size is greater than four, and Back is disabled because the screen opens at the start.

The first loop has no upper bound. With five learned strategies it reaches `index` 4 and asks the item map for a fifth slot. The map is probably keyed 0 to 3, so that call probably returns null and the `setText` call fails. Even if it does not fail, nothing here can show strategies five and beyond, because the only drawing code always starts from the first learned id. Next is enabled for a page that no code can draw.

I want the drawing of the learned list to become page-aware. I will move it into a public static method of this class that takes the activity and a zero-based page number, and returns the page it actually drew. Post-processing calls it with page 0. The Next and Back handlers in the activity can then call it with the neighbouring page. I am not changing those handlers here; whether they keep their own page counter still has to be checked on the activity side. Returning the clamped page gives them a value they can safely store.

A static method fits better than an instance field holding the current page. The process object is probably created per event through the process factory's class map, so a field would not outlive one event. The method also needs nothing from the `Event` beyond the activity.

Inside the method I compute the last valid page from the list size as `(size - 1) / ITEMS_PER_PAGE`, using 0 when the list is empty. I clamp the requested page into 0 to that last page. The first id on the page is at `page * ITEMS_PER_PAGE`. I keep the getter-based iteration the file already uses. I skip ids until that position and stop once four slots are filled. That way I do not assume the list type supports indexed access, only that it can be iterated and has `size()`.

I add the constant `ITEMS_PER_PAGE = 4` so the slot count appears once instead of as the bare 4s in the hide loop and the Next check. Using it in the page arithmetic keeps those places consistent.

Redrawing creates a concern that a one-shot draw never had. Today a slot that was hidden stays hidden, and a slot that was painted yellow stays yellow. On a fresh screen that does not matter. Once the same four views are reused for page two, a slot hidden on a short page must become visible again. A slot that was the current strategy on one page must lose its yellow on the next.

So each filled slot is first made visible and given a plain text colour before `Utility.enableButton` runs. The selected one is then made yellow and unclickable as before. I set `Color.WHITE` before the enable call, not after. If the enable helper applies its own styling it still has the last word, and the yellow for the selected strategy is applied last. White is probably the list's normal colour; if the layout uses another one, this is the single line to adjust.

The summary still reads `roleStatus.getStrategyData()` once. Inside the method I resolve the selected id once with `StrategyId.valueOf(... strategy_id)` and compare each `sid` against it. The old inline comment explained why `data` was overwritten and the strategy data fetched again. That comment is no longer accurate, so it goes, and the loop uses its own local `MstStrategyData`.

For the buttons, Next is enabled when `first + ITEMS_PER_PAGE < size`, meaning ids remain after this page. Back is enabled when `page > 0`.

For two learned strategies on entry, the old code fills slots 0 and 1, hides 2 and 3, and disables both Next and Back. The new code clamps page 0 to last page 0 and does exactly the same, so small lists look unchanged. For five learned strategies, the old code probably fails on the fifth id. The new code on page 0 fills slots 0 to 3, hides nothing, enables Next because 0 + 4 < 5, and disables Back. On page 1 it fills slot 0 with the fifth id, hides slots 1 to 3, disables Next because 4 + 4 is not less than 5, and enables Back.

For exactly four, the last page is 0, nothing is hidden, and Next stays disabled, as the old `> 4` check gave. An empty list gives last page 0 and hides all four slots. A negative or too-large page request is clamped and reported through the return value.

The file header says the slots are filled from the learned list and Back is always disabled on entry. I will reword it to say that the list is drawn one page at a time through the new method and that entry opens the first page. The post-processing result codes, the pre-processing reset, and the focus reset to `Forcus.Default` stay as they are.

A test should cover the five-strategy case on pages 0 and 1, with slot text, visibility, and button states. It should check that the selected strategy's yellow does not leak onto the same slot on another page. It should also check that requesting page 5 with five strategies draws and returns page 1.

@@ -2,9 +2,10 @@
  * Draws the strategy screen: the selected strategy's summary in the main view, then the learned
  * strategies in four list slots. Post-processing acts only for an ActivityStatusStrategy and
  * otherwise returns Error; pre-processing clears the activity data map, and main processing only
- * logs. The current strategy's slot turns yellow and unclickable, and unused slots are disabled
- * and hidden. Next is enabled only when more than four strategies are learned, Back is always
- * disabled on entry, and the "ActivityStatusStrategy" focus is reset to Default.
+ * logs. The learned list is drawn one page of four at a time by displayStrategyPage, and entry
+ * opens the first page. The current strategy's slot turns yellow and unclickable, and unused
+ * slots are disabled and hidden. Next is enabled only when later strategies exist, Back only
+ * when the page is not the first, and the "ActivityStatusStrategy" focus is reset to Default.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -26,6 +27,9 @@
 import com.game.sh_crew.rebuildingsaga.RsModel;
 
 public class ProcessDisplayStrategy extends ProcessBase {
+
+	/** 1ページに表示する戦術の数 */
+	public static final int ITEMS_PER_PAGE = 4;
 
 	/* (非 Javadoc)
 	 * 前処理
@@ -71,48 +75,8 @@
 			TextView textView = thisActivity.getViewMain();
 			textView.setText(data.createSummary());
 	
-			// 習得済みの戦術リストを表示
-			int index = 0;
-			for(StrategyId sid : roleStatus.getLearningStrategyIdList()) {
-				// Each learned id is looked up in the master data by its enum name, and the result
-				// overwrites data. That is why the selected-strategy check below calls
-				// getStrategyData again instead of reading data.
-				data = MstStrategy.getDataByPrimaryKey(String.valueOf(sid.toString()), thisActivity);
-				thisActivity.getTextViewItemMap().get(index).setText(data.name);
-				// 選択肢を有効化
-				Utility.enableButton(thisActivity.getTextViewItemMap().get(index));
-
-				// 選択中の戦術
-				if(sid == StrategyId.valueOf(roleStatus.getStrategyData().strategy_id)) {
-					// Yellow marks the current strategy, and making its slot unclickable keeps it
-					// from being picked again.
-					thisActivity.getTextViewItemMap().get(index).setTextColor(Color.YELLOW);
-					thisActivity.getTextViewItemMap().get(index).setClickable(false);
-				}
-				
-				index++;
-			}
-			// 残りの枠を非表示
-			for(int i = index; i < 4; i++) {
-				RsLogger.debug("i = " + i);
-				// Slots from index up to 3 are disabled and hidden; with two learned strategies,
-				// slots 2 and 3 are hidden.
-				Utility.disableButton(thisActivity.getTextViewItemMap().get(i));
-				thisActivity.getTextViewItemMap().get(i).setVisibility(View.INVISIBLE);
-			}
-			
-			
-			// スクロールボタン
-			if(roleStatus.getLearningStrategyIdList().size() > 4) {
-				// More than four learned strategies, for example five, enable Next; four or fewer
-				// disable it.
-				Utility.enableButton(thisActivity.getViewButtonNext());
-			}
-			else {
-				Utility.disableButton(thisActivity.getViewButtonNext());
-			}
-			// 戦術画面が開かれた時点では前へは無効
-			Utility.disableButton(thisActivity.getViewButtonBack());
+			// 習得済みの戦術リストの先頭ページを表示（前へは無効になる）
+			displayStrategyPage(thisActivity, 0);
 			
 			// フォーカスを設定
 			RsController.getInstance().setCurrentForcus("ActivityStatusStrategy", Forcus.Default);
@@ -125,4 +89,80 @@
 		return result;
 	}
 
+	/**
+	 * 習得済みの戦術リストのうち、指定ページ分を表示する
+	 * @param thisActivity 戦術画面
+	 * @param page 表示するページ（0始まり、範囲外は丸める）
+	 * @return 実際に表示したページ
+	 */
+	public static int displayStrategyPage(ActivityStatusStrategy thisActivity, int page) {
+		RsLogger.start();
+		
+		RoleStatus roleStatus = RsModel.getInstance().getRoleStatus();
+		int size = roleStatus.getLearningStrategyIdList().size();
+		
+		// ページを範囲内に丸める
+		int lastPage = size > 0 ? (size - 1) / ITEMS_PER_PAGE : 0;
+		if(page < 0) {
+			page = 0;
+		}
+		if(page > lastPage) {
+			page = lastPage;
+		}
+		int first = page * ITEMS_PER_PAGE;
+		StrategyId selectedId = StrategyId.valueOf(roleStatus.getStrategyData().strategy_id);
+		
+		int position = 0;
+		int index = 0;
+		for(StrategyId sid : roleStatus.getLearningStrategyIdList()) {
+			if(position < first) {
+				position++;
+				continue;
+			}
+			if(index >= ITEMS_PER_PAGE) {
+				break;
+			}
+			MstStrategyData data = MstStrategy.getDataByPrimaryKey(String.valueOf(sid.toString()), thisActivity);
+			TextView item = thisActivity.getTextViewItemMap().get(index);
+			item.setText(data.name);
+			// 前のページの表示状態を戻してから選択肢を有効化
+			item.setVisibility(View.VISIBLE);
+			item.setTextColor(Color.WHITE);
+			Utility.enableButton(item);
+
+			// 選択中の戦術は黄色で選択不可
+			if(sid == selectedId) {
+				item.setTextColor(Color.YELLOW);
+				item.setClickable(false);
+			}
+			
+			position++;
+			index++;
+		}
+		// 残りの枠を非表示
+		for(int i = index; i < ITEMS_PER_PAGE; i++) {
+			RsLogger.debug("i = " + i);
+			Utility.disableButton(thisActivity.getTextViewItemMap().get(i));
+			thisActivity.getTextViewItemMap().get(i).setVisibility(View.INVISIBLE);
+		}
+		
+		// スクロールボタン：後ろに戦術が残っていれば次へ、先頭ページ以外なら前へを有効化
+		if(first + ITEMS_PER_PAGE < size) {
+			Utility.enableButton(thisActivity.getViewButtonNext());
+		}
+		else {
+			Utility.disableButton(thisActivity.getViewButtonNext());
+		}
+		if(page > 0) {
+			Utility.enableButton(thisActivity.getViewButtonBack());
+		}
+		else {
+			Utility.disableButton(thisActivity.getViewButtonBack());
+		}
+		
+		RsLogger.end();
+		
+		return page;
+	}
+
 }
